The redeem list always shows every company it is given, so someone looking for one company has to scroll through all of them. The list should be able to show only the companies whose displayed name contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must pass on exactly the company that the row shows, and a tap that lands while the list is refreshing must not crash. Screens that never narrow the list should see no difference.

The adapter takes its row count from `companyList.size`, and every row reads `companyList[absoluteAdapterPosition]` for its name, its logo and its click. The position on screen is therefore always an index into the full list, and there is no notion of showing only part of it. The fragment that builds the adapter could only narrow the list by removing items from its own `ArrayList`, and it would then have to remember what it removed. The adapter already knows which name is on display, so the narrowing belongs here.

I add `filterByName`, which stores the matching companies in `filteredCompanies`, and a private `shownCompanies` that returns them. When no filter is set, `filteredCompanies` is null and `shownCompanies` is `companyList` itself, not a copy. That matters because the caller passes in a mutable `ArrayList`, and it probably fills that list later and notifies the adapter. A copy taken at construction would silently break such a caller. Removing non-matching entries from `companyList` is no better, because it would alter data that the caller owns.

Matching uses the name the user actually sees: `name_ar` when `isArabic` is true, `name_en` otherwise. I considered matching both names, but a row would then appear without containing the typed text, which looks like a mistake. To keep the title and the search from drifting apart, both go through one small helper, `displayName`. It keeps the `toString()` calls that the title uses today, so the displayed text does not change. The end alignment for the one hard-coded brand name still depends on `name_ar` and still happens only in Arabic.

Take three companies in English, Alpha, Beta and Alphabet, with the query " ALPHA ". Today there is nothing to call, and three rows appear. With the new lines the query is trimmed to "ALPHA", the case-insensitive match keeps Alpha and Alphabet, and `getItemCount` returns 2. Row 1 is now Alphabet, whereas `companyList[1]` is still Beta. If even one lookup kept indexing `companyList`, that row would show the wrong logo or redeem the wrong company, so all of them have to move together.

For the binding itself, I read from the `data` argument that `onBind` already receives, since `onBindViewHolder` takes it from `shownCompanies` at the bound position. The click listener keeps reading the position at click time, as its comment promises, and looks it up in `shownCompanies`. It fetches the company once, so the stored English name and the object handed to `redeemListInterface` come from the same lookup.

Filtering also makes one timing problem more likely. After `notifyDataSetChanged`, `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap in that gap evaluates `companyList[-1]` under the present lines and throws, and the surrounding `try` does not help because the listener runs long after binding has finished. With a query changing on each keystroke, that gap comes up often. The listener now returns early for `NO_POSITION`, so such a tap is ignored.

The filtered result is a snapshot. If the caller changes `companyList` while a filter is set, the rows follow only after `filterByName` is called again, and I state that in its comment. Recomputing on every access would avoid this, but it would scan the list for every row and every count. A query that matches nothing gives zero rows, and any message for that case is up to the screen. The constructor is unchanged, so `RedeemListFragment` keeps working as it is, and a search field still has to be connected there.

A test should check that "alpha" leaves two of the three companies in their original order, and that a blank query restores three. It should also check that clicking row 1 of the filtered list delivers Alphabet and stores its English name. One more case should add a company to the caller's list with no filter set and expect the count to grow. An Arabic case should confirm that only `name_ar` is matched.

@@ -1,7 +1,7 @@
 /*
  * Lists companies whose points can be redeemed, one row per Company, with a localized name and a
- * logo loaded through Glide. Rows read their data from companyList at absoluteAdapterPosition
- * instead of the passed-in item. A click stores the company's English name in
+ * logo loaded through Glide. The list can be narrowed by displayed name; rows and clicks then
+ * refer to the companies left by the filter. A click stores the company's English name in
  * AppStates.redeemPointsName, then hands the company to redeemListInterface.
  */
 package com.elrirel.berain.ui.adapters
@@ -32,6 +32,28 @@
     private val TAG = "CartRecyclerAdapter"
     var promotionCheck: Boolean = true
 
+    // Null while no filter is set.
+    private var filteredCompanies: List<Company>? = null
+
+    // Without a filter this is companyList itself, so changes the caller makes to it still show.
+    private val shownCompanies: List<Company>
+        get() = filteredCompanies ?: companyList
+
+    /**
+     * Shows only the companies whose displayed name contains the query, ignoring case. A blank
+     * query shows all of them again. If companyList changes while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredCompanies =
+            if (text.isEmpty()) null
+            else companyList.filter { displayName(it).contains(text, true) }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(company: Company) =
+        if (isArabic) company.name_ar.toString() else company.name_en.toString()
+
     inner class ViewHolder(val binding: ModelRedeemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,37 +68,37 @@
                 // Any exception while binding is logged and the rest of the row's binding is
                 // skipped.
                 try {
+                    tvRedeemTitle.text = displayName(data)
+
                     if (isArabic) {
-                        tvRedeemTitle.text =
-                            companyList[absoluteAdapterPosition].name_ar.toString()
-
                         // Case-insensitive, so Arabic names containing "stc" in any case are
                         // end-aligned too.
-                        if (companyList[absoluteAdapterPosition].name_ar.toString().contains("STC", true)){
+                        if (data.name_ar.toString().contains("STC", true)){
                             tvRedeemTitle.gravity = Gravity.END
                             Log.d("detectCharacter", "true")
                         } else {
                             tvRedeemTitle.gravity = defaultTitleGravity
                         }
-
-                    } else {
-                        tvRedeemTitle.text =
-                            companyList[absoluteAdapterPosition].name_en.toString()
                     }
 
-                    Log.e("RedeemPointsImage",companyList[absoluteAdapterPosition].logo)
+                    Log.e("RedeemPointsImage",data.logo)
                     Glide.with(context)
-                        .load("https://cdn.shop.example" + companyList[absoluteAdapterPosition].logo)
+                        .load("https://cdn.shop.example" + data.logo)
                         .placeholder(R.drawable.ic_loading)
                         .into(imagethumb)
 
                     // The position is read at click time, so the listener follows the row if it
                     // moves after binding.
                     itemView.setOnClickListener(View.OnClickListener {
+                        // There is no position between a filter change and the next layout.
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                        val company = shownCompanies[position]
+
                         // The English name is stored even when the list shows Arabic names.
-                        AppStates.redeemPointsName = companyList[absoluteAdapterPosition].name_en
+                        AppStates.redeemPointsName = company.name_en
 
-                        redeemListInterface?.getCompanyDetails(companyList[absoluteAdapterPosition])
+                        redeemListInterface?.getCompanyDetails(company)
                     })
 
                 } catch (e: Exception) {
@@ -94,9 +116,9 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = companyList.size
+    override fun getItemCount() = shownCompanies.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(companyList[position])
+        holder.onBind(shownCompanies[position])
     }
 }
